The overlay type list puts a section tag above a row whenever its kind differs from the row before it. That only reads properly if whoever supplies the list has already placed all entries of one kind together. If the kinds are mixed, the same section tag comes up several times and the sections fall apart. The screen should show each kind as a single section with one tag, whatever order the entries arrive in. Sections should follow the order in which their kinds first appear, and entries should keep their relative order. A click must still report the entry and its position in the supplied list.

The adapter decides whether a row gets a section tag by looking at one neighbour. Row 0 always shows the tag, and any later row shows it when getItem(position - 1).getKind() differs from its own kind. That detects a change of kind between two adjacent rows, which is not the same thing as the start of a section. The class comment admits as much: rows of one kind must sit next to each other for the grouping to show one tag per group.

Nothing in the adapter enforces that condition. Take three entries A, B and C with kinds 0, 1 and 0. Under the present lines row 0 shows A with a tag because it is first, row 1 shows B with a tag because 1 differs from 0, and row 2 shows C with a tag because 0 differs from 1. The user gets three sections for two kinds, and the section for kind 0 appears twice. Any new entry added at the wrong spot in the supplied list causes this silently.

CreateOverlayTypeActivity builds the adapter from a list called typesNew, so today the order is the activity's responsibility. Whether that list is always grouped would have to be checked there, but the weakness holds either way: the adapter is what draws sections, so it is the natural place to decide which rows belong together. Leaving it to callers keeps a display rule in code that has no other reason to know it.

The smallest remedy would be to remember which kinds already had a tag and suppress the second one. That is wrong, because C would then sit untagged beneath B and read as part of B's section. The rows really have to be rearranged, not just the tags hidden.

Another way is to hand the superclass a sorted copy of the list from the constructor. It is short, but it has two costs. A copy no longer follows the list the caller holds, so a caller that changes its list and then refreshes would see stale rows. It also shifts the positions passed to activityListener, and a listener that indexes its own list by position would pick the wrong entry. Sorting the caller's list in place avoids both but alters data that the adapter does not own.

So I keep passing the caller's list to the superclass untouched and work out the display order on the side. The adapter holds a reference to the same list, and each bind derives the rows from it: which entry a row shows, where that entry sits in the caller's list, and whether it opens a group. The row count does not change, since every entry yields exactly one row, so nothing about how many rows are shown needs attention.

Ordering the sections needs a rule. Sorting by the numeric value of the kind would move sections for a list that is already grouped but begins with a higher kind, and nobody asks for that. Using the first appearance of each kind leaves every grouped list exactly as it is. The walk is simple: for each entry, step back from the end of the rows built so far until one of the same kind is found and insert right after it. If none is found, the entry goes at the end and starts a new group. This also preserves the relative order inside a group.

With kinds 0, 1 and 0 again, A opens the first group, B matches nothing and is appended as a new group, and C steps back past B to A and lands between them. The rows become A, C, B, with tags on rows 0 and 2. For kinds 0, 0 and 1 the result is the same as now: the order is unchanged, tags stand on rows 0 and 2, and row 1 has none. The very first entry always opens a group, so row 0 is tagged without a special case.

Clicks need care, because the row position and the list position can now differ. In the mixed example, a tap on row 1 shows C, and the listener receives position 2 together with C, so looking that position up in the supplied list gives the same entry. For a grouped list the two numbers coincide and the listener gets what it gets today.

The superclass still passes bindViewHolder an item, presumably the one at that position in the list's own order. Using it by accident in the title, the click or the badge would produce a row that mixes two entries. To rule that out, I let bindViewHolder only pick the row and put the drawing in a separate bindRow method that never receives that parameter. The badge condition keeps its three types and simply tests the entry being shown.

Deriving the rows on every bind is repeated work, but this is a short menu of types and the walk stops at once when neighbours share a kind. Keeping the result would need a reliable signal for when the list has changed, and that belongs to the superclass. I still want to check that BaseListAdapter uses the list it is given rather than copying or replacing it, since the rows now rely on that reference. A refresh of a single row by list position would also need care with a mixed list.

A test should pin down the mixed case: kinds 0, 1, 0 give the order A, C, B, tags on rows 0 and 2 only, and a click on row 1 reporting position 2 with C. A grouped list should keep its order, tags and click positions. A list starting with kind 1 followed by kind 0 should keep the kind 1 section on top, which guards against someone replacing the walk with a numeric sort. A single entry should show its tag.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of OsTitleType entries grouped by kind, with a section tag above the first row of
- * each kind and a privilege badge on certain entries. bindViewHolder compares each item's kind
- * with the previous item's, so rows of one kind must sit next to each other in the list for the
- * grouping to show one tag per group. Row clicks are forwarded to activityListener with the
- * position and item.
+ * each kind and a privilege badge on certain entries. The list may hold the kinds in any order:
+ * buildRows brings the rows of one kind together, so each kind shows one tag. Groups follow the
+ * first appearance of their kind, and entries keep their relative order within a group. Row
+ * clicks are forwarded to activityListener with the item and its position in the given list,
+ * which differs from the row on screen when the list was not grouped.
  */
 package com.hm.live.ui.activity.overlay;
 
@@ -22,11 +23,16 @@
 import com.hm.live.R;
 import com.hm.live.ui.mode.VipHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OverlayTypeAdapter extends BaseListAdapter<OsTitleType, OverlayTypeAdapter.ViewHolder> {
+    // The caller's own list, never reordered here.
+    private final List<OsTitleType> types;
+
     public OverlayTypeAdapter(Context context, List<OsTitleType> list) {
         super(context, list);
+        types = list;
     }
 
     @Override
@@ -41,35 +47,36 @@
 
     @Override
     protected void bindViewHolder(final ViewHolder holder, final int position, final OsTitleType item) {
-        // The first row always gets a tag. Later rows get one only when the kind changes: kinds
-        // [0, 0, 1] show tags on rows 0 and 2 and hide the tag on row 1.
-        if (position == 0) {
+        // item follows the order of the given list, so the entry to show is taken from the
+        // grouped rows instead.
+        bindRow(holder, buildRows().get(position));
+    }
+
+    private void bindRow(ViewHolder holder, final Row row) {
+        // Only the first row of a group gets a tag: kinds [0, 1, 0] are shown as [0, 0, 1], with
+        // tags on rows 0 and 2.
+        if (row.startsGroup) {
             holder.tag.setVisibility(View.VISIBLE);
-            setTagText(holder.tag, item);
+            setTagText(holder.tag, row.item);
         } else {
-            if (getItem(position - 1).getKind() == item.getKind()) {
-                holder.tag.setVisibility(View.GONE);
-            } else {
-                holder.tag.setVisibility(View.VISIBLE);
-                setTagText(holder.tag, item);
-            }
+            holder.tag.setVisibility(View.GONE);
         }
 
-        holder.name.setText(item.getTitleRes());
+        holder.name.setText(row.item.getTitleRes());
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Clicks are dropped while no listener is set.
                 if(activityListener != null){
-                    activityListener.onItemClick(view, position, item);
+                    activityListener.onItemClick(view, row.listPosition, row.item);
                 }
             }
         });
 
         // Only these three types show the badge. Every other row hides vipLayout explicitly, so a
         // recycled row does not keep a badge from an earlier item.
-        if(item == OsTitleType.pngs || item == OsTitleType.view_pngs || item == OsTitleType.view_verticalpngs) {
+        if(row.item == OsTitleType.pngs || row.item == OsTitleType.view_pngs || row.item == OsTitleType.view_verticalpngs) {
             VipHelper.bindPrivilegeBadge(holder.vipHolder, FeatureType.PngsTransition);
         } else {
             holder.vipHolder.vipLayout.setVisibility(View.GONE);
@@ -82,6 +89,39 @@
             textView.setText(R.string.os_create_tag_create);
         } else {
             textView.setText(R.string.os_create_tag_view);
+        }
+    }
+
+    // Built anew for each bind, so the rows follow any change the caller makes to its list. The
+    // list is a short menu of types, which keeps this cheap.
+    private List<Row> buildRows() {
+        List<Row> rows = new ArrayList<>();
+        for (int i = 0; i < types.size(); i++) {
+            OsTitleType type = types.get(i);
+            // Step back to just after the last row of the same kind, or to 0 if there is none.
+            int end = rows.size();
+            while (end > 0 && rows.get(end - 1).item.getKind() != type.getKind()) {
+                end--;
+            }
+            if (end == 0) {
+                rows.add(new Row(type, i, true));
+            } else {
+                rows.add(end, new Row(type, i, false));
+            }
+        }
+        return rows;
+    }
+
+    private static class Row {
+        final OsTitleType item;
+        // Index of item in the list given to the adapter, not the row on screen.
+        final int listPosition;
+        final boolean startsGroup;
+
+        Row(OsTitleType item, int listPosition, boolean startsGroup) {
+            this.item = item;
+            this.listPosition = listPosition;
+            this.startsGroup = startsGroup;
         }
     }
 
